The profile gallery call retries when the connection fails, but gives up on the first 502 or 504 reply, even though such gateway errors are often just as short-lived. Please give 502 and 504 replies the same retries and growing waits as IO failures, within the existing retry count. A user should then not lose the gallery to a brief gateway hiccup. Other replies should still return at once.

The loop in wrapProfileGalleryCall only goes round again when userApi.getProfileGallery() throws an IOException. Any HTTP reply goes straight to handleProfileGalleryResponse, and its result is returned from the supervisorScope. A 502 or 504 means that a gateway got a bad answer, or no answer in time, from the server behind it. For the user that is much the same as a dropped connection, yet the remaining attempts go unused. The call fetches a gallery and takes no arguments, so repeating it is probably harmless for the server.

I check the status code inside the try block, before the reply is mapped. Codes other than 502 and 504 return immediately, as they do today. For those two codes the try block finishes normally, so the wait and the growth of delay have to move below the catch clauses, where both kinds of retry reach them. Waiting inside the try block would be wrong: if the coroutine were cancelled during the wait, the CancellationException would land in the general catch clause and be turned into a NetworkError. Below the catch clauses it propagates, just as it does from the IOException clause now.

I considered retrying every 5xx code, but that is too broad. A 500 is more likely a fault in the server itself, and a 503 is probably the reply behind the maintenanceMode notification that the header mentions, so delaying it would delay that notice. I also considered a new parameter for the codes, but every caller would then have to opt in to get the benefit. A private set keeps the signature unchanged and gives the choice of codes one place with a short explanation.

Take retries 3, initialDelay 100, factor 2.0 and maxDelay 300, with the server answering 502, 502 and then 200. Today the first 502 is mapped and returned after one request. With the change, the loop waits 100 ms, gets the second 502, waits 200 ms, and the final attempt after the loop receives the 200. If all three replies are 502, the last one goes through that final attempt, so the caller gets its result about 300 ms later than today, plus the time of two more requests. With retries 1 the loop body never runs, so nothing changes.

IO failures and gateway replies share the same delay variable, so a mixture of them still backs off steadily and never exceeds the attempt count. Each retried reply is logged under the existing BaseService tag, since there is no exception message to log. The header and the comments in the loop need updating, because they describe IOException as the only cause of a retry. Tests should pin down the request count and the waits for 502 followed by 200, the same for 504, a single request for 500 and 503, and cancellation during a wait ending the call without a NetworkError.

@@ -1,6 +1,7 @@
 /*
- * Fetches the profile gallery through userApi, retrying on IOException, and maps each HTTP reply
- * to a Result subtype. wrapProfileGalleryCall makes retries - 1 attempts inside the loop, then one
+ * Fetches the profile gallery through userApi, retrying on IOException and on gateway replies
+ * (502, 504), and maps the reply it keeps to a Result subtype. wrapProfileGalleryCall makes
+ * retries - 1 attempts inside the loop, then one
  * final attempt, so retries ≤ 1 means a single attempt. In the loop, any other exception returns a
  * NetworkError reported to Crashlytics at once. handleProfileGalleryResponse sorts status codes
  * into success, failure or server results and posts forceUpdate or maintenanceMode notifications
@@ -30,6 +31,12 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * Replies from a gateway that could not get an answer from the server behind it. They tend to be
+ * short-lived, so they are retried like IO failures. 500 and 503 are left out on purpose.
+ */
+private val RETRYABLE_GATEWAY_CODES = setOf(502, 504)
+
 suspend fun UserRepository.wrapProfileGalleryCall(
     initialDelay: Long,
     retries: Int,
@@ -39,20 +46,23 @@
 ): Result<List<ProfileGalleryItem>> = supervisorScope {
     // With initialDelay 100, factor 2.0 and maxDelay 300, successive waits are 100, 200, 300, 300.
     var delay = initialDelay
-    // IO failures are retried with exponential backoff, capped at maxDelay
+    // IO failures and gateway replies are retried with exponential backoff, capped at maxDelay
     repeat(retries - 1) {
         try {
             val response = userApi.getProfileGallery()
-            // Any HTTP response, error codes included, returns at once; only thrown exceptions
-            // lead to another attempt.
-            return@supervisorScope handleProfileGalleryResponse(response, service)
+            // Any other HTTP response, error codes included, returns at once.
+            if (response.code() !in RETRYABLE_GATEWAY_CODES) {
+                return@supervisorScope handleProfileGalleryResponse(response, service)
+            }
+            Log.w("BaseService", "Retrying profile gallery after HTTP ${response.code()}")
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
-            kotlinx.coroutines.delay(delay)
-            delay = (delay * factor).toLong().coerceAtMost(maxDelay)
         } catch (e: Exception) {
             return@supervisorScope profileGalleryNetworkError(e, service, true)
         }
+        // Waits outside the try block, so that a cancellation here is not caught as an error.
+        kotlinx.coroutines.delay(delay)
+        delay = (delay * factor).toLong().coerceAtMost(maxDelay)
     }
     try {
         val response = userApi.getProfileGallery()
